Saving a round of curve edits means calling add, update and delete separately. The listeners hear of each call, and add leaves the commit to the caller. There is also no way to ask beforehand whether the edited curves will overlap: the check sees only the present list, so a stored curve clashes with its own entry. A delete that fails partway drops curves from the list with nothing committed.

Let callers check and save added, updated and deleted curves as one set, with one commit and one notification. A failed save or delete must leave the list untouched. Existing calls otherwise behave as today.

The class keeps a list of curves beside the database and offers one operation per kind of change. Its header says that add, update and delete change the list and then tell the listeners, so a user who deletes one curve, reshapes another and adds a third causes three rounds of notification. The comment in add also says that no commit is made there, while deleteCurves does commit. Anyone combining them has to know which call ends the transaction.

The deletion loop has a sharper fault. For each curve it calls service.delete and at once removes the matching entry from curves, and the commit comes only after the loop. Take a stored well with curves 5 and 6, both to be deleted, where the delete of 6 throws. Entry 5 is already gone from the list, nothing is committed, and notifyListeners is never reached. The list now claims something the database has not accepted, and nobody is told.

The overlap check has a gap of the same kind, because it compares one curve with the list as it stands. Suppose the list holds curve 5 with range 100–200, and the user stretches it to 100–210. Passing the edited curve to checkOverlap finds the present entry 5, with the same log definition and a touching range, and answers true. The curve clashes with its own earlier version, so the answer is no help in deciding whether the edit is sound.

It also errs the other way. With an empty list and two new curves of one log definition, 100–200 and 200–300, each check answers false, since neither curve is in the list yet. Together they share the depth 200, which the existing rule counts as an overlap. The question that matters is about the list after all the changes, and that list cannot be described to the present method.

So I want one operation that takes the three groups, which I call applyChanges, and an overload of checkOverlap that takes the same three. Both rest on a private merge that builds the future list from curves without touching it. Sharing merge matters: the check then judges the same arrangement that the save will produce, and the two cannot drift apart on how a deleted or replaced entry is treated.

The alternative the code itself suggests is to suspend notifications, with a begin and an end around the existing calls. That would cure the repeated notifications, but the list would still change call by call, so a failure midway would still leave it half altered. It would also add a state that a caller can forget to close. Handing over the whole set at once needs no such state and gives a natural moment, after the commit, at which the list changes.

The order inside applyChanges is deliberate. For a stored well it deletes, then updates, then inserts, then commits, and only then merges and notifies. Inserted curves are replaced in a working copy by what service.insert returns, because that is the object carrying the database ID. For a workspace well the whole storage block is skipped and the curves passed in go into the list as they are, which agrees with what add does now.

In merge the added curves go in last. Entries are matched by ID, and a curve that has not been stored probably has no distinct ID yet, so in a workspace well several could carry the same one. Adding them after the removals and replacements means that no change in the same set can swallow a new curve by accident. An updated curve whose ID is not in the list is written but does not appear in it, since replaceAll only swaps entries that are already there.

The overload compares only added and updated curves against the merged list. Two untouched curves that already overlap should not block an unrelated save, so pairs of that sort are ignored. The identity test c != o keeps a curve from matching itself. For the stretched curve 5, merge holds just the 100–210 version and the answer becomes false; for the two new curves meeting at 200 it becomes true. Deleting 100–200 and adding 150–250 of the same log definition also gives false, where the single check says true.

The range comparison moves into overlaps, so that both checks use one rule. It keeps the order of the tests: a null top on the curve being checked ends it first, then the log definition is compared, then the other top is tested for null, then the bounds. The single-curve checkOverlap therefore answers exactly as it does now, including for a curve that is already in the list. Changing that quietly could surprise callers, so the new question gets its own signature.

deleteCurves becomes a call to applyChanges with two empty groups. On success it does the same as before: each stored curve is deleted, one commit follows, the entries vanish and the listeners hear once, even for an empty argument. On failure the exception still reaches the caller, but the list keeps all its entries. What this does not do is undo the writes already sent on the connection. That is just as true today, so the new method's comment leaves the rollback to the caller. The other known use, a dialog that walks getCurves(false), is not affected, and neither is the construction and load of the curves in the well.

Tests should pin down the failure first: with a service that throws on the second delete, the list still holds both curves and no listener is called. A commit that throws should give the same result. A mixed set on a stored well should commit once, notify once and hold the inserted curve with its database ID. On a workspace well the same set should never reach the service's write methods or the commit. For the overlap question, the stretched curve, the two new curves meeting at 200 and the delete-and-replace case cover the differences, together with a curve that has an empty trace and must never clash.

@@ -2,11 +2,13 @@
  * Keeps a well's curves in a local list and mirrors each change to the database through
  * WellCurveService, unless the well is a workspace one, whose curves live only in this list. load
  * fills the list from storage; add, update and delete change the list and then tell the listeners.
+ * applyChanges does all three for a whole set of curves, with one commit and one notification.
  */
 package com.stratadata.model3.well.curve;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import model3.SBdb;
 
@@ -47,15 +49,26 @@
 
     /** True when a curve of the same log definition covers part of the curve's depth range. */
     public boolean checkOverlap(Curve c) {
-        // A curve with an empty trace has no range and never overlaps. Two ranges overlap when
-        // each top is at or above the other's base; e.g. 100–200 and 200–300 overlap at 200.
-        if (c.getTopDepth() == null) {
-            return false;
+        for (Curve o : curves) {
+            if (overlaps(c, o)) {
+                return true;
+            }
         }
-        for (Curve o : curves) {
-            if (o.getAbr().equals(c.getAbr()) && o.getTopDepth() != null
-                    && c.getTopDepth() <= o.getBaseDepth() && c.getBaseDepth() >= o.getTopDepth()) {
-                return true;
+        return false;
+    }
+
+    /**
+     * True when, with these changes made, an added or updated curve would overlap another curve.
+     * Overlaps between curves that are not being changed do not count.
+     */
+    public boolean checkOverlap(List<Curve> added, List<Curve> updated, List<Curve> deleted) {
+        List<Curve> changing = new ArrayList<>(added);
+        changing.addAll(updated);
+        for (Curve o : merge(added, updated, deleted)) {
+            for (Curve c : changing) {
+                if (c != o && overlaps(c, o)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -84,15 +97,32 @@
 
     /** Deletes the stored curves and commits. */
     public void deleteCurves(List<Curve> list) throws SQLException {
-        for (Curve c : list) {
-            if (!service.inMemory()) {
+        applyChanges(Collections.emptyList(), Collections.emptyList(), list);
+    }
+
+    /**
+     * Stores a set of changes, commits once and tells the listeners once. When a write or the
+     * commit fails, the list stays as it was; rolling back the database is left to the caller.
+     */
+    public void applyChanges(List<Curve> added, List<Curve> updated, List<Curve> deleted)
+            throws SQLException {
+        List<Curve> stored = new ArrayList<>(added);
+        if (!service.inMemory()) {
+            for (Curve c : deleted) {
                 service.delete(c);
             }
-            curves.removeIf(o -> o.getID() == c.getID());
-        }
-        if (!service.inMemory()) {
+            for (Curve c : updated) {
+                service.update(c);
+            }
+            for (int i = 0; i < stored.size(); i++) {
+                // The curve returned by insert carries the database ID.
+                stored.set(i, service.insert(stored.get(i)));
+            }
             sbdb.commit();
         }
+        List<Curve> merged = merge(stored, updated, deleted);
+        curves.clear();
+        curves.addAll(merged);
         notifyListeners();
     }
 
@@ -106,6 +136,26 @@
                 c.setActive(active);
             }
         }
+    }
+
+    /** A copy of the list with the changes made; added curves go last, so none is matched by ID. */
+    private List<Curve> merge(List<Curve> added, List<Curve> updated, List<Curve> deleted) {
+        List<Curve> merged = new ArrayList<>(curves);
+        for (Curve c : deleted) {
+            merged.removeIf(o -> o.getID() == c.getID());
+        }
+        for (Curve c : updated) {
+            merged.replaceAll(o -> o.getID() == c.getID() ? c : o);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
+    private static boolean overlaps(Curve c, Curve o) {
+        // A curve with an empty trace has no range and never overlaps. Two ranges overlap when
+        // each top is at or above the other's base; e.g. 100–200 and 200–300 overlap at 200.
+        return c.getTopDepth() != null && o.getAbr().equals(c.getAbr()) && o.getTopDepth() != null
+                && c.getTopDepth() <= o.getBaseDepth() && c.getBaseDepth() >= o.getTopDepth();
     }
 
     public void addListener(WellCurveService.Listener l) {
